When loading the visit preparation data fails, the editor only shows the error text. The loading state stays, there is no way to try again, and an empty error text tells the user nothing. The next button, the step view and the back button also act as if the data had arrived, so the user can reach an editor that has nothing loaded. A failed load should always give a readable message and let the user load again or leave. Until a load succeeds, no editor should open, and next and step taps should explain why.

Loading is the one operation this editor cannot do without, and its failure path is the thinnest part of the class. startLoad puts the StatusView into its loading state and calls loadData(visitId). On success, refreshComplete stores the entity and calls onSuccess on the StatusView. On failure, refreshFail passes errorMsg to AppManager.showCommDialogMessage and does nothing else, and its own comment admits that the status view is not updated.

The user is therefore left on a loading state after the request has already ended. Nothing in refreshFail starts another load, so the only remedy is to leave the screen and come back. If errorMsg is empty, the dialog receives an empty text and does not even say that loading failed.

The second half of the problem is that no field records whether a load has succeeded. The next button's listener calls doNextPage(1) unconditionally, although the comment just below it says that no editor exists until refreshComplete runs. Before that point the tap has no child to act on, so it probably does nothing at all, and the user gets no explanation.

The step view and the back button are worse, because they can move. A step-view tap goes through checkDataChange(position), which at its start only asks about unsaved changes. With no editor there are none to report, so the tap probably goes straight on to open the tapped step without loaded data. gotoPreviousPage looks only at whether step is zero before it steps back.

I want two small facts kept on the fragment: whether the latest load succeeded, and the message of the latest load if it failed. A boolean loaded and a nullable loadError are enough to tell three situations apart: loaded, still loading, and failed. startLoad resets both, refreshComplete sets loaded, and refreshFail sets loadError.

I considered using visitReadyEntity being null as the sign that nothing is loaded. That is tempting because it needs no new field, but refreshComplete accepts a nullable VisitReadyEntity and goes on to onSuccess whatever it receives. A null result may be a valid answer for a visit without preparation data, and treating it as a failure would change what a successful load does. An explicit flag leaves that case alone.

For the failure itself, I replace the plain message with an AlertDialog that has two answers. Retry calls startLoad again, which is the same entry point used when the view is first set up, so a second attempt follows the same path as the first. Return goes through cancelListener, which is already how the editor is left when going back from step 0. I make the dialog non-cancelable, because a tap outside it would otherwise return the user to the loading state that has no request behind it.

Another way would be to call onSuccess on the StatusView after a failure, just to clear the loading state. I reject it because it would present an empty editor as a successful load. StatusView may well have a failure state of its own, but its interface would have to be checked first, and the dialog solves the problem without depending on it.

Take a failure with an empty errorMsg. Today showCommDialogMessage receives the empty string. With the new behaviour, refreshFail substitutes "拜访准备数据加载失败，请重试", stores it in loadError and shows it with the retry and return answers. A non-blank errorMsg is still shown exactly as it arrives, because it probably describes the cause better than any general text. I use isBlank, so a message made only of spaces gets the same substitute.

Now take the back button while step is 3 and the load has failed, which is probably possible when an earlier position is restored. Today step != 0 is true, so step becomes 2 and gotoStep(2) runs without loaded data. With the condition loaded && step != 0, loaded is false, and the editor is left through cancelListener. When the data is loaded, loaded is true and the condition depends on step alone, as it does now.

Next and step taps share one check, checkLoaded. It returns true after a successful load, and the existing code carries on. While a load is running it shows a short message asking the user to wait, again through AppManager.showCommDialogMessage. After a failure it shows the retry dialog again with the stored message. That matters if no cancel listener is set: return then only closes the dialog, and a tap on next still offers a way to load again.

The dialog needs some care with the fragment's lifetime. Its retry action reaches requireView through startLoad, so the dialog must not outlive the view. I keep a reference to it, dismiss it in onDestroyView, and also dismiss any earlier one before a new load or a new failure. A failure that arrives when there is no activity, the activity is finishing, or the view is gone shows nothing, because there is nowhere left to retry from.

Nothing changes for the host's way of using the class. VisitAddActivity creates it with the no-argument constructor, and that still works. What a host can notice is that onCancel may now also arrive after a failed load, or when going back from any step before the data is loaded, so the comment on cancelListener has to say so. It still has to be checked that the host's onCancel assumes nothing about loaded data, although going back from step 0 during loading can already trigger it.

A test should pin down the state changes first. After refreshFail(""), the dialog shows the substitute text, and retry leads to a second loadData call with the same visitId. After refreshFail with a real message, that message appears unchanged, and return calls onCancel once. Before any successful load, a step tap and the next button must leave the child fragment null, and back at step 3 must call onCancel. After refreshComplete, including one with a null entity, navigation must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step editor for visit preparation, showing one child edit fragment at a time in
  * fragmentContainer. The data is loaded through VisitReadyViewModel, which reports back through
- * refreshComplete or refreshFail. refreshComplete opens the current step with gotoStep. Each child
+ * refreshComplete or refreshFail. refreshComplete opens the current step with gotoStep. refreshFail
+ * offers to load again or to leave; until a load succeeds, navigation opens no editor. Each child
  * signals completion through a listener that moves step by jumpNum and calls gotoStep again. The
  * back button, the next button and taps on the step view all go through the unsaved-change check
  * before moving. Moving past the last step asks whether to book and can open ShareActivity.
@@ -68,9 +69,26 @@
     }
 
     /**
-     * Called when leaving backwards from step 0.
+     * Called when leaving backwards from step 0, when going back from any step before the data is
+     * loaded, and when the user gives up after a failed load.
      */
     private var cancelListener: VisitCancelListener? = null
+
+    /**
+     * True once the latest load has succeeded. The entity itself is no sign of this, because a
+     * successful load may deliver null.
+     */
+    private var loaded = false
+
+    /**
+     * The message of the latest load if it failed; null while loading and after a success.
+     */
+    private var loadError: String? = null
+
+    /**
+     * The open load failure dialog. Its retry button needs the view, so it must not outlive it.
+     */
+    private var loadFailDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.visit_ready_layout
@@ -161,7 +179,10 @@
 
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
 
-            doNextPage(1)
+            // Without loaded data there is no editor to save, so the user is told why instead.
+            if (checkLoaded()) {
+                doNextPage(1)
+            }
 
         }
         // Loading comes last; no editor exists until refreshComplete calls gotoStep(step).
@@ -169,6 +190,11 @@
     }
 
     override fun startLoad() {
+        // A new attempt forgets the result of the previous one.
+        loaded = false
+        loadError = null
+        dismissLoadFailDialog()
+
         // The loading state stays until refreshComplete calls onSuccess.
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
         visitReadyViewModel?.loadData(visitId)
@@ -240,8 +266,9 @@
     private fun gotoPreviousPage() {
 
         // Going back from step 0 leaves the editor through cancelListener instead of going to a
-        // negative step.
-        if (step != 0) {
+        // negative step. Without loaded data there is no previous editor to show, so going back
+        // leaves from any step.
+        if (loaded && step != 0) {
             step--
             gotoStep(step)
         } else {
@@ -252,9 +279,13 @@
     /**
      * Save moves to the tapped position through the child's save and completion, and does nothing
      * if the tapped position is already current. Cancel refreshes the child and jumps without
-     * saving.
+     * saving. Before the data is loaded, the tap only tells the user why nothing can be opened.
      */
     private fun checkDataChange(position: Int) {
+
+        if (!checkLoaded()) {
+            return
+        }
 
 
         var dataChange: String = checkDataChange()
@@ -417,6 +448,9 @@
         // The loaded entity is kept on this fragment, so later step switches can hand it to each
         // new child.
         visitReadyEntity = listData
+        loaded = true
+        loadError = null
+        dismissLoadFailDialog()
         requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
 
         //步骤改变
@@ -428,11 +462,76 @@
     }
 
     /**
-     * Only a dialog is shown here; the status view is not updated.
+     * The status view is not updated here, so the dialog makes the user choose between loading
+     * again and leaving. A blank message is replaced by a general one.
      */
     override fun refreshFail(errorMsg: String) {
 
-        AppManager.showCommDialogMessage(activity, errorMsg)
-
+        val message: String = if (errorMsg.isBlank()) {
+            "拜访准备数据加载失败，请重试"
+        } else {
+            errorMsg
+        }
+
+        loaded = false
+        loadError = message
+        showLoadFail(message)
+
+    }
+
+    override fun onDestroyView() {
+        dismissLoadFailDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns whether the data is loaded. If it is not, the user is asked to wait while a load is
+     * running, or is offered the retry dialog again after a failure.
+     */
+    private fun checkLoaded(): Boolean {
+
+        if (loaded) {
+            return true
+        }
+
+        val message: String? = loadError
+        if (message == null) {
+            AppManager.showCommDialogMessage(activity, "数据正在加载，请稍候")
+        } else {
+            showLoadFail(message)
+        }
+        return false
+    }
+
+    private fun showLoadFail(message: String) {
+
+        // A late failure has no screen left to show the dialog on or to load again for.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        dismissLoadFailDialog()
+
+        // Not cancelable: closing it without an answer would leave the loading state on screen
+        // with no load running.
+        val dialog: AlertDialog = AlertDialog.Builder(host)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                startLoad()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                cancelListener?.onCancel()
+            }
+            .create()
+        loadFailDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailDialog() {
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
     }
 }
